The loading dialog in BaseFragment outlives the screen it belongs to. It is built with the first activity and kept for the fragment's whole lifetime, so it can be left open when that activity goes away, or be shown again on a dead one. Asking for it without a live activity crashes. Its animation can also keep running after dismissal, or after a second request while it is open.

The dialog should close when the fragment's view is destroyed or the fragment is detached, and work again afterwards. Requests with no activity, with a finishing one, or while it is already open should do nothing. Dismissal should stop the image load.

The dialog's lifetime is wrong at both ends. showDialog builds dlg with `new AlertDialog.Builder(getActivity())` only when dlg is null, and the field comment says it is kept for the fragment's lifetime. But an AlertDialog belongs to the activity it was built with, and a fragment can lose its view, or even its activity, while the fragment object lives on. Nothing in the present code connects those events to the dialog.

The simplest failure is a rotation during loading. The dialog is open and not cancelable, and the activity is destroyed with dlg still showing. Only dismissDialog closes it, and the request that would lead to that call may not have finished. The platform then tears down a leaked window. FilesFragment, HomePageFragment, IssueListFragment and MyFragment all use showDialog and dismissDialog as a pair, probably around network work, so a destroy in the middle of loading is an ordinary case.

The second failure needs a fragment object that survives its activity, such as a retained one. Say the first showDialog runs in activity A, the dialog is dismissed, and the fragment later sits in activity B. Under the present lines dlg is not null, so the builder is skipped and `dlg.show()` runs on a dialog whose context is A. A's window token is dead, so the show fails with a BadTokenException. With dlg set back to null when the fragment leaves A, the same call reaches the builder and getActivity() returns B.

The third failure is a late callback. If showDialog runs after detachment and dlg is null, getActivity() returns null and the builder throws a NullPointerException. If dlg exists, the call tries to reopen the old dialog instead. In neither case is there a screen to put a loading dialog on, so the call should return without doing anything. I treat a finishing activity the same way, because a blocking dialog on a screen that is closing helps nobody and can only be leaked. That is a small visible change, since today such a dialog may appear briefly.

For closing, I add a private releaseDialog that calls dismissDialog and then sets dlg to null. Going through dismissDialog keeps the isShowing check in one place and makes the release harmless when no dialog was ever built. I considered comparing the dialog's context with getActivity() at the top of showDialog and rebuilding on a mismatch. That would cure the reuse on B, but it would leave the dialog from A open at the moment A is destroyed, so the release has to happen on the way out anyway, and then the comparison is redundant.

I call releaseDialog from both onDestroyView and onDetach. onDestroyView is the natural point: it covers rotation and also a fragment that moves to the back stack, where its loading dialog should not go on blocking the screen that replaces it. A fragment on the back stack is still attached, though, so a late callback can open a dialog after onDestroyView has already run. onDetach catches that one. onDestroy would be a weaker second hook, because a retained fragment skips it when its activity is recreated. Both overrides release first and then call super, and both still run while the activity's window exists.

The image has its own version of the problem. The dismiss listener sets the bitmap, background and drawable to null, but never tells Glide that the request is over. If the dialog is dismissed before the load finishes, the listener empties the view and then Glide delivers the drawable and starts it on a view nobody can see. Even after a completed load, Glide still treats the view as an active target. Calling `requests.clear(imageView)` ends the request. It has to come before the existing null calls, because clearing an image target puts the placeholder back, and the lines after it then remove that too.

The listener cannot simply call `Glide.with(this)`. Dialog delivers onDismiss through a posted message, so a dismissal from onDestroyView may arrive after the fragment is detached, and Glide refuses a fragment that has no activity. I therefore look up the RequestManager while the dialog is being opened and let the listener capture it. By the time of a late onDismiss the manager may already have been destroyed and its requests cleared, in which case the extra clear finds no request and does no harm.

The same posted delivery is why I keep the listener bound to a local imageView and do not move the view into a field. If a caller dismisses and immediately shows again, the first onDismiss is still queued when the new ImageView is in place. With a field, that late message would blank the new animation. With the captured local it clears only the old view, as it does today.

Calling showDialog twice in a row leaves an image behind as well. The window is filled on every call, so the second call brings in a fresh ImageView and replaces the dismiss listener, and the first image is never cleared. With the new check, the second call sees `dlg.isShowing()` as true and returns. The user sees the same open dialog, without the animation restarting, and one dismissDialog still closes it. I do not count calls, because today a single dismissal is enough and callers may rely on that.

The signatures of showDialog and dismissDialog stay as they are, so the existing calls compile unchanged. A fragment that overrides onDestroyView or onDetach has to call super for the release to happen, which the platform requires anyway. If such a fragment calls dismissDialog after super, dlg is null and the call does nothing. The comments that promise one dialog for the fragment's lifetime become false, so they change too.

A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. It should also move one fragment instance from one activity to another and show the dialog in each, call showDialog on a detached fragment and expect no exception, and call it twice, checking that the same ImageView is still in the window. For the image, dismissing before the load completes and then letting it finish should leave the view with no drawable.

@@ -2,8 +2,10 @@
  * Gives fragments a shared loading dialog that blocks the screen, a view lookup that tolerates a
  * missing view, and a way to hide the soft keyboard, plus handles to the App instance and the
  * default SPUtils store. showDialog builds one AlertDialog on first use and reuses it, filling its
- * window with an animated loading image each time. dismissDialog closes it, and the dismiss
- * listener then clears the image.
+ * window with an animated loading image each time it opens. dismissDialog closes it, and the
+ * dismiss listener then ends the image load and clears the image. The dialog is also closed, and
+ * dropped, when the fragment's view is destroyed or the fragment is detached, so it never outlives
+ * the activity it was built with.
  */
 package com.example.yinleme.zhuanzhuandashi.base;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.yinleme.zhuanzhuandashi.App;
 import com.example.yinleme.zhuanzhuandashi.R;
@@ -27,8 +30,10 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Created on the first showDialog call and kept for the fragment's lifetime, so later calls
-     * show the same dialog again; it stays null if showDialog is never called.
+     * Created by showDialog with the fragment's activity at that moment, and reused by later calls.
+     * It goes back to null when the fragment's view is destroyed or the fragment is detached,
+     * because a dialog can't be shown again once its activity is gone; it stays null if showDialog
+     * is never called.
      */
     private AlertDialog dlg;
 
@@ -36,7 +41,19 @@
     
     public SPUtils spUtils = SPUtils.getInstance();
 
+    /**
+     * Does nothing if the fragment has no activity or its activity is finishing, since there is no
+     * screen left to block, and nothing if the dialog is already open.
+     */
     public void showDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Filling the window again while it is open would bring in a second ImageView and replace
+        // the dismiss listener, so the first image would never be cleared.
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
         if (dlg == null) {
             dlg = new AlertDialog.Builder(getActivity()).create();
         }
@@ -45,7 +62,8 @@
         // the loading layout.
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // Neither back nor an outside tap closes it, so it stays up until dismissDialog is called.
+        // Neither back nor an outside tap closes it, so it stays up until dismissDialog is called
+        // or the fragment's view is destroyed.
         dlg.setCancelable(false);
 
         Window window = dlg.getWindow();
@@ -69,11 +87,18 @@
                     .placeholder(R.drawable.gif_loading6);
             Glide.with(this).load(R.drawable.gif_loading6).apply(options2).into(imageView);
         }
-        // Each call sets a new listener bound to the current ImageView; on dismissal it clears
+        // onDismiss arrives as a posted message, and the fragment may be detached by then, when
+        // Glide.with(this) would throw. So the manager is looked up now.
+        final RequestManager requests = Glide.with(this);
+        // Each opening sets a new listener bound to the current ImageView, so a dismissal still
+        // queued when the dialog opens again can't clear the new image. On dismissal it clears
         // every image and background source so the view stops holding the animated drawable.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Ends the load first: an unfinished one would set the drawable again later, and
+                // clear itself puts the placeholder back, which the calls below then remove.
+                requests.clear(imageView);
                 imageView.setImageBitmap(null);
                 imageView.setBackground(null);
                 imageView.setImageDrawable(null);
@@ -88,6 +113,29 @@
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showDialog call builds one for the activity
+     * the fragment is in by then.
+     */
+    private void releaseDialog() {
+        dismissDialog();
+        dlg = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A late callback can open the dialog after onDestroyView while the fragment is still
+        // attached, for example on the back stack; this closes that one too.
+        releaseDialog();
+        super.onDetach();
     }
 
     /**
